The backup-folder screen offers every folder the query returns, including ones that confirming cannot save properly. A folder without a name can be ticked but is silently dropped. One without a path puts an empty or "null" entry in the saved directories, and one whose path contains ";" reads as two directories. A path that turns up twice is saved twice. Offer only folders that can really be saved, each path once, in the order they arrive today, and apply the same rules on confirm. The format of the saved and returned string must not change.

The screen has two halves that disagree about what a usable folder is. Loading hands the query result straight to the view with no check at all. Confirming then walks the chosen entries and skips any that are null or have an empty name. So the user can be offered a folder, tick it, press confirm, and end up with a backup setting that leaves it out, with nothing said about it.

The check on confirm is also too narrow for what it protects. It looks at the name, but what it appends is the path. An entry with a good name and a null path passes, and the string builder appends the text "null". With an empty path it appends nothing, but the separator may already have been written, so the result ends in a dangling ";".

The third gap is the separator itself. Paths are joined with ";" and nothing stops a path from containing that character, which is legal in a directory name on Android. Once such a path is in the string, nobody can tell it from two directories. Whoever reads the preference or the "paths" extra probably splits on ";", and would then look for two places that do not exist.

Take three loaded entries: "Camera" at /a, one with an empty name at /b, and "Notes" at /x;y. Under the present lines all three go to the view. If the user ticks them all, confirm drops the second and produces "/a;/x;y", which reads as /a, /x and y. Under the new lines only "Camera" is offered, and confirming it gives "/a". What the user ticks and what is stored finally match.

Repeats are the smaller case. If the query yields "Trips" at /t twice, the present code offers both rows, and ticking both stores "/t;/t". Ticking just one is worse in its way, because the other row still looks unselected although its directory will be backed up. With the new rule the first entry for a path is kept, later ones are left out, and the saved value is "/t". I compare paths exactly as they are given; deciding whether two differently written paths mean the same directory is a matter for the file system and does not belong here.

I considered escaping the ";" inside a path so that such folders could still be chosen. That would alter a stored format which other code and already saved settings rest on, and every reader would have to learn the escape at the same moment. Leaving the folder out is more modest. It does mean a folder with that character cannot be picked, but today picking it does not yield a usable setting either, so nothing that works is taken away.

I also considered tightening only the confirm step. That would keep the stored string clean but make the first complaint worse, since more ticked rows would vanish silently. Filtering only at load has the opposite weakness: confirm would trust whatever the view passes back. So one method, selectableFolders, states the rule, and both ends call it. The rule for a single entry sits in isSelectable, and the separator becomes a constant, so the character that is joined with and the character that is refused cannot drift apart.

The filtering runs inside the background task, right after the query, so the main thread only receives the finished list. It builds a new list and leaves the one from AlbumDataManager untouched, because that list may be shared with other screens. The entries are the same objects, so any state the view keeps on them still works. One thing to check is whether the manager ever changes a returned list from another thread, since the new loop now reads it on the background task.

The selectedItems field goes away in the process. It was filled with what the query loaded, not with what the user selected, and it existed only to carry that list from the task to the posted runnable. Now there is a loaded list and an offered list, and a final local captured by the runnable carries the second more clearly. It also means each load posts its own result rather than whatever a shared field holds when the runnable gets its turn.

A null result from the query needs a decision, because the new loop would fail on it. At present null is passed to setItems as it is, and I don't want to guess how the view treats it compared with an empty list. So null is still handed on unchanged, and only a real list is filtered. On confirm a null list fails as it does now, and an empty one still yields "".

Order matters too. The query may return folders in a deliberate sequence, so I do not sort; the survivors keep their relative positions. On confirm the paths are joined in the order the view passes them, so ordinary folders such as /a and /b still give "/a;/b". The activity passes its "folder_type" extra to loadFolders with a default of 0, and the choice between the two queries stays the same: 1 asks for getFolders, anything else for getOtherFolders.

A test should pin down both ends. For loading, a list holding a null entry, an unnamed one, one with a null path, one with an empty path, one with ";" in its path and a repeated path should reach the view with only the good entries, in their original order, while the source list stays intact. For confirming, the same mix should give a string with just the good paths, equal in the preference and in the "paths" extra. Two plain folders should give exactly the string they give today, and a choice with nothing usable should give "".

@@ -1,8 +1,9 @@
 /*
  * Mediates between the backup-folder screen and data and preference storage. It builds the view
  * and registers itself for the view's cancel and confirm events. loadFolders fetches folder
- * entries on a background task and posts them back through a Handler to the view. On confirm, the
- * chosen folder paths are joined, saved as custom backup directories, returned as the activity
+ * entries on a background task, keeps those that can be saved as backup directories and posts
+ * them back through a Handler to the view. On confirm, the chosen folder paths are checked by the
+ * same rules, joined, saved as custom backup directories, returned as the activity
  * result and the activity is finished.
  */
 package com.chinamobile.mcloud.sdk.album.autobackupselect;
@@ -19,9 +20,17 @@
 import com.chinamobile.mcloud.sdk.album.upload.model.UploadTaskInfo;
 import com.chinamobile.mcloud.sdk.album.util.AlbumDataManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoBackupSelectPresenter implements AutoBackupSelectView.SelectCallback {
+
+    /**
+     * Stands between the paths in the saved and returned string, so no single path may contain it.
+     */
+    private static final String PATH_SEPARATOR = ";";
 
     private Context context;
     private Activity activity;
@@ -32,11 +41,6 @@
      * posted updates touch views safely.
      */
     private Handler handler = new Handler();
-    /**
-     * Written on the background task and read in the posted runnable; the post orders the write
-     * before the read.
-     */
-    private List<UploadTaskInfo> selectedItems;
     private int folderType;
 
     public AutoBackupSelectPresenter(Context context, View container) {
@@ -60,29 +64,59 @@
 
     /**
      * Type 1 queries getFolders and every other value queries getOtherFolders, each with the
-     * argument 1. The result then goes to the view on the handler's thread.
+     * argument 1. The folders that can be saved then go to the view on the handler's thread; a
+     * null result is passed on as null.
      */
     public void loadFolders(final int folderType) {
         this.folderType = folderType;
         TaskScheduler.executeTask(new Runnable() {
             @Override
             public void run() {
+                List<UploadTaskInfo> loaded;
                 if(folderType == 1) {
-                    selectedItems = AlbumDataManager.getInstance(context.getApplicationContext()).getFolders(1);
+                    loaded = AlbumDataManager.getInstance(context.getApplicationContext()).getFolders(1);
                 }
                 else {
-                    selectedItems = AlbumDataManager.getInstance(context.getApplicationContext()).getOtherFolders(1);
+                    loaded = AlbumDataManager.getInstance(context.getApplicationContext()).getOtherFolders(1);
                 }
+                final List<UploadTaskInfo> offered = loaded == null ? null : selectableFolders(loaded);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.setItems(selectedItems);
+                        view.setItems(offered);
                     }
                 });
 
             }
         });
     }
+
+    /**
+     * Returns a new list with the folders that can be saved, in the given order. When a path
+     * occurs more than once, only its first entry is kept. The given list is not changed.
+     */
+    private static List<UploadTaskInfo> selectableFolders(List<UploadTaskInfo> folders) {
+        List<UploadTaskInfo> result = new ArrayList<UploadTaskInfo>();
+        Set<String> seenPaths = new HashSet<String>();
+        for(UploadTaskInfo folder : folders) {
+            if(isSelectable(folder) && seenPaths.add(folder.getPath())) {
+                result.add(folder);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A folder can be saved if it has a name and a path and the path does not contain
+     * PATH_SEPARATOR, which would make it read as two directories.
+     */
+    private static boolean isSelectable(UploadTaskInfo folder) {
+        return folder != null
+                && !TextUtils.isEmpty(folder.getName())
+                && !TextUtils.isEmpty(folder.getPath())
+                && !folder.getPath().contains(PATH_SEPARATOR);
+    }
+
     @Override
     public void onCancel() {
         activity.finish();
@@ -90,19 +124,15 @@
 
     @Override
     public void onConfirm(List<UploadTaskInfo> selectedItems) {
-        // Skips null entries and entries with an empty name, but appends each kept entry's path,
-        // separated by ";". For example, paths /a and /b give "/a;/b", and no valid entries give
+        // Keeps entries by the same rules as the offered list and joins their paths with
+        // PATH_SEPARATOR. For example, paths /a and /b give "/a;/b", and no valid entries give
         // "".
         StringBuilder selectedPaths = new StringBuilder();
-        int len = selectedItems.size();
-        for(int i = 0; i < len; i++) {
-            UploadTaskInfo item = selectedItems.get(i);
-            if(item != null && !TextUtils.isEmpty(item.getName())) {
-                if(selectedPaths.length() > 0) {
-                    selectedPaths.append(";");
-                }
-                selectedPaths.append(item.getPath());
+        for(UploadTaskInfo item : selectableFolders(selectedItems)) {
+            if(selectedPaths.length() > 0) {
+                selectedPaths.append(PATH_SEPARATOR);
             }
+            selectedPaths.append(item.getPath());
         }
         String paths = selectedPaths.toString();
         // The same string is stored in preferences and returned under the "paths" extra with
